The game download list shows the placeholder and fetches the banner and logo from the network again every time a card is bound. That happens when a card scrolls back into view, on any item change, and on every notify. As a result the list flickers while scrolling and wastes data.

Images should come from Glide's cache for as long as the list stays the same. The screen still needs a way to force fresh images, for example after reloading the list from the server. A newly created adapter should still start with fresh images, as it does today.

Today `convert` builds a new `RequestOptions` for each game-down row. It gives that object a signature of `new ObjectKey(System.currentTimeMillis())` and passes it to both Glide loads. The comment says this is on purpose, to stop Glide serving a cached result. In a RecyclerView, though, `convert` runs each time a holder is bound, not once per item. Each rebind therefore gets a cache key that was never stored. Memory and disk lookups both miss, `default_icon` is shown, and both images download again.

For example, take a card with banner A and logo B that scrolls off screen and back. Today it shows the placeholder and makes two network requests. With a fixed key, the second bind finds A and B in Glide's memory cache and shows them at once. The same happens when an unrelated row change triggers a rebind of every visible card.

The real need behind the timestamp is probably to see changed artwork when the server swaps the picture behind an unchanged URL. That is a refresh-time concern, not a bind-time one. So I tie the signature to the adapter instead of to each bind.

The adapter keeps one `ObjectKey` taken at construction time, plus one `RequestOptions` built from it. A public `refreshImages()` replaces both and calls `notifyDataSetChanged()` so the visible rows rebind under the new key. A newly created adapter, such as the one the game download fragment creates with `new BaseMutiAdapter()`, still begins with a fresh key. Opening the screen again therefore behaves as before.

I considered two alternatives. Dropping the signature entirely would pin stale images forever whenever a URL is reused. Disabling only the memory cache with skip flags would still leave the disk cache defeated in the same way, and rebinding would still flash the placeholder. A per-adapter key with an explicit renewal is the smallest model that keeps both caching and a refresh path.

Placeholder, `centerCrop` and `encodeQuality(70)` move unchanged into a static `buildImageOptions(ObjectKey)`. The two load chains collapse into a private `loadImage`, which still uses `Glide.with(Utils.getApp())` and applies the shared options. I type its model parameter as `Object` so it accepts whatever `getBannerUrl()` and `getLogoUrl()` return. Glide's `load(Object)` overload handles strings and other models alike, so I do not rely on the exact getter type. The name and description text and the `btn_close` child click registration stay as they are.

On initialisation order, `initlayout()` runs from the `DataMutiAdapter` constructor, before this class's field initialisers. It only registers the layout and never touches the new fields. `convert` cannot run until after construction, so by then the fields exist. `imageSignature` is declared before `imageOptions`, so the initialiser of the latter sees a non-null key. `refreshImages()` calls `notifyDataSetChanged()` and must be called on the main thread, like any adapter mutation; its comment says as much.

The outward behaviour changes in one place. Within a single adapter's lifetime, images are no longer refetched on every bind. A caller that reloads the data and wants new artwork under unchanged URLs has to call `refreshImages()`. Nothing else the fragment does today changes: the type constant, the constructor and the view type it passes to `DataItemInfo` all stay. The header comment and the inline comment about the timestamp signature would become false, so both are rewritten.

A test should pin three things. Binding the same row twice uses identical options, so the signature is equal across binds. After `refreshImages()`, the options carry a different signature. A second adapter instance gets its own key. An instrumented check can also confirm that rebinding a scrolled-back card triggers no new network fetch.

@@ -1,7 +1,9 @@
 /*
  * Binds a single row type, game download cards, on top of DataMutiAdapter. For each row carrying a
- * GameDownDto, convert loads the banner and logo images through Glide with one shared options
- * object. It also fills the name and description and registers the close button as a child click.
+ * GameDownDto, convert loads the banner and logo images through Glide with options shared by the
+ * whole adapter. Their signature stays fixed until refreshImages is called, so rebinding a row
+ * reuses cached images. It also fills the name and description and registers the close button as
+ * a child click.
  */
 package com.pribebex.officialapp.view.adpter;
 
@@ -19,6 +21,15 @@
 public class BaseMutiAdapter extends DataMutiAdapter {
 
     public final static int GAME_DOWN_VIEW_TYPE = 1;
+
+    /**
+     * Cache key shared by every image request of this adapter. It is taken when the adapter is
+     * created and renewed only by {@link #refreshImages()}, so rebinding a row while scrolling
+     * reuses what Glide already holds instead of fetching the banner and logo again.
+     */
+    private ObjectKey imageSignature = new ObjectKey(System.currentTimeMillis());
+
+    private RequestOptions imageOptions = buildImageOptions(imageSignature);
 
     @Override
     protected void initlayout() {
@@ -41,21 +52,10 @@
                         ImageView imageView1 = helper.getView(R.id.imageView1);
                         ImageView imageView2 = helper.getView(R.id.imageView2);
 
-                        // A signature from the current time gives each request a new cache key, so
-                        // Glide does not serve a cached result for these images.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.default_icon)
-                                .centerCrop()
-                                .signature(new ObjectKey(System.currentTimeMillis()))
-                                .encodeQuality(70);
-                        Glide.with(Utils.getApp())
-                                .load(info.getBannerUrl())
-                                .apply(options)
-                                .into(imageView1);
-                        Glide.with(Utils.getApp())
-                                .load(info.getLogoUrl())
-                                .apply(options)
-                                .into(imageView2);
+                        // Both images use the adapter's shared options, so a row bound again shows
+                        // the cached result until refreshImages() renews the signature.
+                        loadImage(info.getBannerUrl(), imageView1);
+                        loadImage(info.getLogoUrl(), imageView2);
                         helper.setText(R.id.textView1,info.getName());
                         helper.setText(R.id.textView2,info.getDescription());
                         // Taps on btn_close reach the adapter's item child click listener rather
@@ -68,5 +68,30 @@
         }
     }
 
+    /**
+     * Makes the next bind of every row fetch its banner and logo again instead of reusing the
+     * cached images, e.g. after the game list has been reloaded from the server. Call it on the
+     * main thread.
+     */
+    public void refreshImages() {
+        imageSignature = new ObjectKey(System.currentTimeMillis());
+        imageOptions = buildImageOptions(imageSignature);
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildImageOptions(ObjectKey signature) {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_icon)
+                .centerCrop()
+                .signature(signature)
+                .encodeQuality(70);
+    }
+
+    private void loadImage(Object model, ImageView target) {
+        Glide.with(Utils.getApp())
+                .load(model)
+                .apply(imageOptions)
+                .into(target);
+    }
 
 }
